Starting the translation session is fragile while the accessibility service is still coming up. Several start commands in that window each queue their own retry, so a late one can build a second session over a live one. The retry allowance is never refilled, so later starts stop waiting. If setup fails halfway, a broken session can stay in place and block any further attempt, or a started one is never released.

There should be at most one session and one pending wait, each new wait should get the full allowance, a failed setup should leave nothing behind and allow another try, and a requested stop should end the waiting.

The session can only be built once `TranslateService.instance` is non-null, and `startTranslationSession` handles the null case by raising `retryCount` and launching a `DelayedAction` with a delay of `retryCount * 200L`. I take that action to wait and then call `startTranslationSession` again, which is what the comments around it say. Nothing keeps the job that `launch` returns, so the service has no idea whether a retry is already on its way.

That matters because start commands do not arrive just once. The home screen starts `MainService`, and `TranslateService` prepares an intent for it too, so two start commands close together while the accessibility service is coming up are quite plausible. Each one that finds no session goes through the same branch and queues a retry of its own, on top of whatever is already queued.

The method itself never looks at `translationSession` before building. Take a first call at 0 ms with the instance null: `retryCount` becomes 1 and a retry is due at 200 ms. A second call at 50 ms makes it 2 and queues another for 450 ms. If the service appears at 100 ms, the retry at 200 ms builds a session, and the one at 450 ms builds another and assigns it over the first. The first is never released, and its collector coroutine keeps running beside the new one.

With the new lines the same sequence goes differently. The call at 0 ms starts a wait with `retryCount` at 1 and a 200 ms delay. The call at 50 ms sees that `retryJob` is active and returns without touching the count. At 200 ms the wait finds the service and builds the session. Nothing is scheduled for 450 ms, and any later call returns at once because `translationSession` is set.

The second weakness is the allowance. `retryCount` only goes up, and the limit is `maxRetries`, which is 5. One undisturbed chain waits 200, 400, 600, 800 and 1000 ms, 3000 ms in all. After that, every call that finds the instance null falls straight into the `else` branch and schedules nothing. A user who takes a minute to enable the accessibility service gets no waiting at all from later start commands, and overlapping chains spend the five retries even faster.

I reset the count when a wait begins, not when a session is built. A reset on success would leave exactly the exhausted case broken, since that case never reaches success. Resetting at the start of a wait is safe because only one wait can be active, so repeated start commands cannot keep topping up a running one. The `retryCount` and `maxRetries` names stay as they are, and the delays within a round are the same as today.

The third weakness is a setup that fails partway. The `catch` block logs and does nothing else. If `startServices` throws, the new object is never assigned to `translationSession`, so nothing can release whatever it had already started. If something later throws, say `registerReceiver`, the field is already set, and the comment there says openly that `onStartCommand` will not call the method again. The service then carries a session with no screen events until it is destroyed.

The new code keeps the object in a local declared outside the `try`, so both cases can be undone. `buildSession` still calls `startServices` before it assigns `translationSession`, which preserves the order in which the field becomes readable. On any exception it hands the local to `tearDownSession`, which cancels both jobs, unregisters the receiver, releases the session and clears the field. After a failed `registerReceiver`, the next start command finds no session and tries again from a clean state.

Undoing a failed start is the same work that `onDestroy` already does when no stop was requested, so I share one function instead of writing a second cleanup that could drift from the first. The receiver may not be registered yet when setup fails early, but the existing `try` around `unregisterReceiver` already covers that. The field is cleared in a `finally`, so a release that throws cannot leave a dead session blocking later attempts. From `onDestroy` such an exception still propagates as it does now; only the failure path in `buildSession` catches it, because there the original failure is the one being handled.

The coroutine launched with `FlowCollectCoroutine` needs a reference as well. Today its job is dropped, which hardly matters when setup runs once, because the lifecycle scope ends it. Once a failed setup can be repeated, a forgotten collector from the first attempt would run alongside the second, so I keep it in `collectJob` and cancel it with `translationJob`.

For the waiting I considered keeping `DelayedAction` and only storing its job. The trouble is that the retry would then enter `startTranslationSession` from inside the job that is still active, so a check for an active wait would refuse the retry itself. Cancelling and rescheduling on each call avoids that, but then every start command pushes the next look further away. A plain loop with `delay` in one coroutine has neither problem, and the whole schedule can be read in one place.

The loop checks the state again after every delay. If another start command has built the session in the meantime, it ends. It also ends when `stopRequested` is set, which the present code does not consider: a session built after that point would not be released, since `onDestroy` skips its cleanup in that case. If a direct attempt fails while a wait is pending, the wait may try once more, which is harmless because the failed attempt has already been undone.

I do not make a failed setup retry on a timer. A missing accessibility service tends to resolve itself, whereas an exception from the setup may well repeat every time, and a loop around it would start and stop services over and over. Leaving it to the next start command is enough. One thing a caller can notice is that `startTranslationSession` now does nothing while a session exists; any code elsewhere that calls it to force a rebuild would have to clear the session first, and that is worth a quick search.

Tests should pin down four things with a controlled clock. Two calls before the service appears must yield one session and no second build at 450 ms. After a round of five fruitless looks, a new call must wait again, starting at 200 ms. A `registerReceiver` that throws must leave `translationSession` null, the session released and both jobs cancelled, and the next call must succeed. And setting `stopRequested` during a wait must mean that no session is built when the delay runs out.

@@ -37,12 +37,12 @@
 import igcontacts.IgContactLanguageStorage
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.main.ComponentHolder
 import app.flow.OverlayPreferences
 import app.receiver.EventBroadcastReceiver
 import app.dispatch.StartupSuspendLambda
-import tasks.DelayedAction
 import app.accessibility3.AccessibilityTranslator
 import translator.MainServiceInjector
 import translator.ServiceLazyInit
@@ -73,11 +73,19 @@
     var stopRequested = false
     var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Counts delayed retries in startTranslationSession. Nothing in this class lowers it, so at
-     * most maxRetries retries are scheduled over the service's life.
+     * Counts the delayed retries of the current wait for TranslateService. awaitTranslateService
+     * resets it when a new wait begins, so each wait gets up to maxRetries retries.
      */
     var retryCount = 0
     val maxRetries = 5
+    /**
+     * The pending wait for TranslateService. While it is active, no second wait is started.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The collector launched next to translationJob, kept so tearDownSession can cancel it.
+     */
+    private var collectJob: Job? = null
 
     @Volatile var componentManager: i_2? = null
     val lock = Any()
@@ -97,38 +105,93 @@
     }
 
     /**
-     * A single receiver instance, so unregisterReceiver in onDestroy matches the registration in
-     * startTranslationSession.
+     * A single receiver instance, so unregisterReceiver in tearDownSession matches the
+     * registration in buildSession.
      */
     val screenReceiver = EventBroadcastReceiver(this, 5)
 
+    /**
+     * Builds the session unless there already is one. While TranslateService is not up yet, this
+     * only makes sure that a wait for it is running.
+     */
     fun startTranslationSession() {
+        if (translationSession != null) {
+            return
+        }
         val translateService = TranslateService.instance
         if (translateService == null) {
-            if (retryCount < maxRetries) {
+            awaitTranslateService()
+            return
+        }
+        buildSession(translateService)
+    }
+
+    private fun awaitTranslateService() {
+        // Further start commands share the wait that is already running.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryCount = 0
+        retryJob = lifecycleScope.launch {
+            while (retryCount < maxRetries) {
                 retryCount++
                 a_2.o(*emptyArray<Any?>())
                 // The delay grows with each attempt: retryCount * 200L gives 200 on the first
-                // retry and 1000 on the fifth. Once retryCount reaches maxRetries, the else branch
-                // runs and nothing more is scheduled.
-                lifecycleScope.launch(block = DelayedAction(retryCount * 200L, this, null, 3))
-            } else {
-                a_2.h(*emptyArray<Any?>())
-            }
-            return
-        }
-
+                // retry and 1000 on the fifth.
+                delay(retryCount * 200L)
+                // The state may have changed during the delay: a stop may have been requested, or
+                // another start command may have built the session.
+                if (stopRequested || translationSession != null) {
+                    return@launch
+                }
+                val translateService = TranslateService.instance
+                if (translateService != null) {
+                    buildSession(translateService)
+                    return@launch
+                }
+            }
+            // This wait is used up. The next start command begins a new one.
+            a_2.h(*emptyArray<Any?>())
+        }
+    }
+
+    /**
+     * Undoes buildSession, also when it only got partway. The session is passed in because it may
+     * have failed before it was stored in translationSession.
+     */
+    private fun tearDownSession(session: AccessibilityTranslator?) {
+        translationJob?.cancel(null)
+        translationJob = null
+        collectJob?.cancel(null)
+        collectJob = null
+        try {
+            unregisterReceiver(screenReceiver)
+        } catch (e: Exception) {
+            // Also reached when the receiver was never registered.
+            a_2.p(*emptyArray<Any?>())
+        }
+        try {
+            session?.releaseResources()
+        } finally {
+            translationSession = null
+        }
+    }
+
+    private fun buildSession(translateService: TranslateService) {
+        // Declared outside the try so the catch block can release a session that failed to start.
+        var session: AccessibilityTranslator? = null
         try {
             // Initialize the translation session orchestrator
-            translationSession = AccessibilityTranslator(
+            val created = AccessibilityTranslator(
                 translationRepository,
                 overlayPreferences, translatorStateManager,
                 languageRepository, contactLanguageStorage,
                 igContactLanguageStorage, sessionTimerManager, interstitialLimit
-            ).apply {
-                // Needs the live TranslateService, which is why the null check above comes first.
-                startServices(translateService)
-            }
+            )
+            session = created
+            // Needs the live TranslateService, which is why callers check for null first.
+            created.startServices(translateService)
+            translationSession = created
 
             // Start the session job
             translationJob?.cancel(null)
@@ -136,7 +199,7 @@
             // method runs again.
             translationJob = lifecycleScope.launch(block = StartupSuspendLambda(this, null, 24))
 
-            lifecycleScope.launch(sm.d_2.c, block = FlowCollectCoroutine(this, null, 7))
+            collectJob = lifecycleScope.launch(sm.d_2.c, block = FlowCollectCoroutine(this, null, 7))
 
             // Register Screen State Receiver
             val filter = IntentFilter().apply {
@@ -153,9 +216,14 @@
             }
             a_2.l(*emptyArray<Any?>())
         } catch (e: Exception) {
-            // Any failure above is caught here. translationSession may already be set by then, and
-            // if so onStartCommand does not call this method again.
+            // Any failure above is caught here. Everything done so far is undone, so the next
+            // start command can try again from a clean state.
             a_2.i(*emptyArray<Any?>())
+            try {
+                tearDownSession(session)
+            } catch (releaseError: Exception) {
+                a_2.i(*emptyArray<Any?>())
+            }
         }
     }
 
@@ -271,15 +339,7 @@
         a_2.e(*emptyArray<Any?>())
 
         if (!stopRequested) {
-            translationJob?.cancel(null)
-            translationJob = null
-            try {
-                unregisterReceiver(screenReceiver)
-            } catch (e: Exception) {
-                a_2.p(*emptyArray<Any?>())
-            }
-            translationSession?.releaseResources()
-            translationSession = null
+            tearDownSession(translationSession)
         }
         // Restores the handler only if this service is still installed. TranslateService also
         // installs itself, and an unconditional reset could drop its handler.
